The notes collection of a contact assumes that anything inserted into it is a plain value, and always wraps it in a fresh note. That is wrong when the caller inserts a note object, for instance one obtained from the collection's own new-element factory and then filled in. That note is wrapped again: another note receives it as its value, and the object the caller holds never ends up in the collection. Inserting a note should store that note as it is. Plain values should still be wrapped into a new note exactly as they are today.

Today the collection overrides insert with a single idea. It creates a new WDContactNote, calls setValeur with whatever WDObjet it receives, and hands that new note to super.insert with the same key and index. The comment inside the method states the assumption outright: the data received is a value and not a WDContactNote object. Nothing in the method checks that assumption.

The same class also offers newElement, which returns a new WDContactNote. The usual reason a collection exposes such a factory is that generic code can create an element, fill it in and then insert it. For this collection that round trip goes wrong. The element handed back by newElement is a WDContactNote, so it is exactly the kind of data that insert claims never to receive. insert then builds a second note and uses the first one as its value.

Take a concrete case. A caller inserts the text value "Rappeler lundi". Under the present lines a new note c is created, c.setValeur receives the text, and c is inserted. That path is fine, and it must stay exactly as it is.

Now the caller instead obtains a note n from newElement, sets its value, and inserts n. Under the present lines a new note c is created and c.setValeur(n) is called. What c ends up holding depends on how WDContactNote converts another note into a value, which is probably not the same as copying it over. Whatever happens, c is what gets stored and n is not. Any later change the caller makes through n never reaches the collection.

With the new lines, the same text value "Rappeler lundi" still produces a new note whose value is set from the text, then inserted. The note n from newElement is passed to super.insert unchanged, so the element the caller built is the element the collection holds.

I am putting the decision in one small protected method, toContactNote, that turns the received data into the note to insert. insert then becomes a single call to super.insert with that result and the untouched key and index. A separate method keeps insert readable. It also gives a subclass one place to adjust the conversion without overriding insert again.

The conversion rule is an instanceof test. If the data is already a WDContactNote it is returned as is. Otherwise a new empty note is created and receives the data through setValeur, exactly as before.

I considered two alternatives the code seems to invite, and I reject both. One is always copying an incoming note into a fresh one. There is no copy operation in use here other than setValeur, and that is the very call that misbehaves for a note argument. The other is leaving insert alone and changing newElement to return something other than a note. That would break the element type the collection announces through getElementClass and would hide the problem rather than solve it.

null needs a check. null instanceof WDContactNote is false, so a null data still takes the wrapping branch and reaches setValeur, the same as today. I am not adding any special case for it because the task does not ask for one.

Because newElement and the wrapping branch both need "a new empty note", I am giving that a tiny private factory, createEmptyNote, used by both. This way the note handed out to callers and the note built for a plain value cannot drift apart. newElement keeps its signature and its WDObjet return type, so generic callers compile and behave as before. createElement, which builds notes from a Cursor, is a different path for rows read back from the contact and stays as it is.

Some of this rests on the superclass, which probably stores the object passed to super.insert without copying it. It still has to be checked whether RecordCollection does anything special with elements that carry state from a cursor. If it does, inserting a note that already belongs to another contact's collection would share that object, as it would for any collection whose insert is not overridden. Inserting through a caller-built note is the case this change is about.

The comment inside insert has become false, and I am rewriting it along with the method's Javadoc and the class comment so they describe both cases: notes are kept, other values are wrapped. A test should pin down three things. First, inserting a plain value still yields one new note carrying that value. Second, inserting the result of newElement stores that very instance, so after the insert the collection's element at that index is the same object as n. Third, key and index are forwarded unchanged in both cases.

@@ -10,6 +10,12 @@
 
 /**
  * Classe de gestion de la collection des notes
+ * <p>
+ * Les éléments de la collection sont des objets WDContactNote. Une note reçue
+ * à l'insertion (par exemple une note obtenue par newElement() puis renseignée)
+ * est conservée telle quelle, toute autre valeur est encapsulée dans une
+ * nouvelle note.
+ * </p>
  */
 public class ContactNoteTable extends RecordCollection<WDContact,WDContactNote>
 {
@@ -20,18 +26,38 @@
   }
   
   /**
-   * Insère une valeur dans la collection en l'encapsulant dans une note.
-   * @param pDonnee      Valeur à insérer
+   * Insère une donnée dans la collection.
+   * Si la donnée est déjà une note, elle est insérée telle quelle ; sinon la
+   * valeur est encapsulée dans une nouvelle note.
+   * @param pDonnee      Note ou valeur à insérer
    * @param pClef        Clef d'insertion
    * @param iIndex       Position de l'insertion
    */
   @Override
   public void insert(WDObjet pDonnee,WDObjet pClef,int iIndex)
   {
-    // La donnée reçue est une valeur et non un objet WDContactNote
-    WDContactNote contactNote=new WDContactNote();
+    super.insert(toContactNote(pDonnee),pClef,iIndex);
+  }
+  
+  /**
+   * Donne la note à insérer dans la collection pour une donnée reçue.
+   * @param pDonnee      Note ou valeur reçue
+   * @return La note reçue si la donnée en est déjà une, sinon une nouvelle
+   *         note dont la valeur est la donnée reçue
+   */
+  protected WDContactNote toContactNote(WDObjet pDonnee)
+  {
+    if (pDonnee instanceof WDContactNote)
+    {
+      // La donnée est déjà une note (créée par newElement() par exemple) :
+      // l'encapsuler à nouveau ferait d'une note la valeur d'une autre note
+      return (WDContactNote)pDonnee;
+    }
+    
+    // La donnée reçue est une valeur : elle est encapsulée dans une note
+    WDContactNote contactNote=createEmptyNote();
     contactNote.setValeur(pDonnee);
-    super.insert(contactNote,pClef,iIndex);
+    return contactNote;
   }
   
   /**
@@ -65,8 +91,21 @@
     return new WDContactNote( p);
   }
 
+  /**
+   * Crée un nouvel élément de la collection : une note vide qui peut être
+   * renseignée puis insérée telle quelle.
+   */
   @Override
   public WDObjet newElement()
+  {
+    return createEmptyNote();
+  }
+  
+  /**
+   * Crée une nouvelle note vide.
+   * Utilisée pour les nouveaux éléments et pour encapsuler les valeurs insérées.
+   */
+  private WDContactNote createEmptyNote()
   {
     return new WDContactNote();
   }
